A price snapshot for a chart field comes out entirely NaN whenever either side of the book is empty, even if the chosen field never needs the missing side. An ask chart goes blank because nobody is bidding, and a last-trade chart loses a real trade. A snapshot should carry timestamp, price and lots whenever the book holds what its field uses. For the last-trade field, a last price of NaN should count as no trade, just as 0.0 does, and use the bid. Snapshots without a chart field, or for any other field, should behave as they do today.

The constructor starts by setting every value to NaN and then tests one condition, that the bid top of book and the ask top of book are both non-null. Only inside that test does it take the timestamp and switch on the field. The test is the same for every field, so it asks more of the book than most fields need. A snapshot for ASK is thrown away when there is no bid, and one for BID when there is no ask. One-sided books are normal in thin markets and around the open, so this hides points that the book does hold.

Take a book with timestamp 1000, an ask of 1.27 for 4 lots and no bid, and the field ASK. Under the present condition the bid test fails and timestamp, price and lots all remain NaN. With a requirement fitted to the field, the ask is all that matters, and the snapshot becomes timestamp 1000, price 1.27 and lots 4. The mirrored book with only a bid gives the same improvement for BID.

LAST is the interesting case, because it has two sources. It uses getLast and getVolume when there is a last trade and falls back to the bid otherwise. With a last of 1.26, a volume of 10 and no ask, today's result is all NaN even though neither source involves the ask. The right requirement is a last trade or a bid, whichever is there. With a last trade both sides may be empty. With a last of 0.0 and only an ask, neither source exists, so everything must stay NaN as it does now.

Relaxing the condition makes the definition of a last trade matter more. At the moment Double.compare(book.getLast(), 0.0D) != 0 decides it, and that is true for NaN, since Double.compare orders NaN above every other value. So a last of NaN with a bid of 1.25 for 3 lots gives a NaN price next to whatever volume the book reports, although a perfectly good bid is there. If I kept that definition, a book with no quotes and a NaN last would also begin to yield a timestamp without a price. Treating NaN as no trade resolves both: the first book gives price 1.25 and lots 3, and the second stays entirely NaN.

I keep the comparison itself and do not turn it into last > 0.0. Prices below zero are possible for spreads and some futures, and a test for positive values would silently replace such trades with the bid. Double.compare also tells negative zero from zero, so a last of -0.0 counts as a trade today. That is an odd corner, but nothing about empty sides calls for touching it, so it stays.

The simplest alternative is to drop the outer condition and put a null check into each case of the switch. I decide against it because the timestamp is assigned before the switch. Each case would then have to set or withhold it too, or a snapshot could report a time with nothing behind it. Answering one question up front, whether the book has the data for this field, keeps the assignments where they are and makes the timestamp follow the same rule as price and lots. The last-trade test has to be shared between that question and the LAST case, because if the two disagreed the fallback could dereference a missing bid.

A null field needs its own decision. Today it keeps the timestamp of a book with both sides and leaves price and lots at NaN. It uses no side, so one could argue that it should always get a timestamp, but that is a different change in meaning and I leave it alone. It therefore still requires both sides, and so does any field value that falls to the default branch. The null check has to come before switching on the field, because switching on a null enum throws.

ChartFieldListener builds a snapshot from a chart field and a price book, and that call keeps its form and its arguments. What it can notice is a usable point where it used to get NaN, and a bid price where a NaN last used to come through. For two-sided books with an ordinary last price the values are the same as before. The listener probably skips NaN snapshots already, which still works for books that have nothing for the field. The comments saying that either missing side blanks everything, and that only 0.0 means no trade, become wrong and need rewording.

A test should pin ASK with no bid, BID with no ask, and LAST with a trade and no quotes at all, checking timestamp, price and lots each time. It should check the opposite cases too: ASK with only a bid, and LAST with 0.0 or NaN and only an ask, all staying NaN including the timestamp. Two further cases guard the edges: LAST with NaN and a bid giving the bid's price and lots, and a null field giving a timestamp for a two-sided book but not for a one-sided one.

@@ -2,7 +2,8 @@
  * Reduces a PriceBook to one price point for a chosen chart field: a timestamp plus a price and a
  * lot count, taken from the ask side, the bid side or the last trade. The PriceBar getters expose
  * these values, with close, high and low always NaN. getOpen returns the lots and getHigh2 returns
- * the price.
+ * the price. A chart field only needs the part of the book it reads, so a one-sided book still gives
+ * a price point when the missing side is not the one in use.
  */
 package unnamed;
 
@@ -16,14 +17,15 @@
    public double price;
 
    public PriceBookSnapshot(NDChartField field, PriceBook book) {
-      // If either top of book is missing, every field stays NaN.
+      // If the book does not hold what the chosen field reads, every value stays NaN.
       this.timestamp = Double.NaN;
       this.lastValue = Double.NaN;
       this.lots = Double.NaN;
       this.price = Double.NaN;
-      if (book.getBidsTopOfBook() != null && book.getAsksTopOfBook() != null) {
+      if (hasDataFor(field, book)) {
          this.timestamp = book.getTimestamp();
-         // A null field leaves price and lots at NaN but still keeps the book timestamp.
+         // A null field leaves price and lots at NaN but still keeps the timestamp of a book that
+         // has both sides.
          if (field != null) {
             switch (field) {
                case ASK:
@@ -35,10 +37,10 @@
                   this.lots = book.getBidsTopOfBook().getLots();
                   break;
                case LAST:
-                  // A last price of exactly 0.0 counts as no trade, so the bid side is used
-                  // instead. For example, last 0.0 with a bid of 1.25 for 3 lots gives price 1.25
-                  // and lots 3.
-                  if (Double.compare(book.getLast(), 0.0D) != 0) {
+                  // Without a last trade the bid side is used instead, and hasDataFor has made
+                  // sure that the bid is there in that case. For example, last 0.0 or NaN with a
+                  // bid of 1.25 for 3 lots gives price 1.25 and lots 3.
+                  if (hasLastTrade(book)) {
                      this.price = book.getLast();
                      this.lots = book.getVolume();
                   } else {
@@ -50,6 +52,34 @@
          }
       }
 
+   }
+
+   // Tells whether the book holds the quote or trade that the given field reads.
+   private static boolean hasDataFor(NDChartField field, PriceBook book) {
+      boolean hasBid = book.getBidsTopOfBook() != null;
+      boolean hasAsk = book.getAsksTopOfBook() != null;
+      // No field is chosen, so only a book with both sides counts.
+      if (field == null) {
+         return hasBid && hasAsk;
+      }
+
+      switch (field) {
+         case ASK:
+            return hasAsk;
+         case BID:
+            return hasBid;
+         case LAST:
+            // The bid is the fallback when there is no last trade. The ask is never read.
+            return hasBid || hasLastTrade(book);
+         default:
+            return hasBid && hasAsk;
+      }
+   }
+
+   // A last price of exactly 0.0 or NaN counts as no trade. Negative prices are real trades.
+   private static boolean hasLastTrade(PriceBook book) {
+      double last = book.getLast();
+      return !Double.isNaN(last) && Double.compare(last, 0.0D) != 0;
    }
 
    @Override
